Exporting the fitting-room counts drops every tag the product lookup has no record for, and if no tag is known, pressing export does nothing at all. The spreadsheet should cover every tag the lookup was asked about: unknown tags follow the known ones with their read count and blank product columns, so that the exported counts do not silently fall short.

The export asks for product data for everything in mEpcList, but then builds its rows only from what comes back. onRequestResult walks response.getData() and adds one FittingRoomDataCountBean per returned record, so a tag without a record never becomes a row, although mDataCountMap may well hold a count for it. When getData() is null or empty, the whole block is skipped, including the call that starts the writing, and the user gets no file and no message from that path. Unknown tags are arguably the ones someone most wants to see in a count, because they point at missing product data.

Take three requested tags A, B and C, read 5, 2 and 1 times, where the lookup returns records for A and C in that order. Today the sheet gets two rows, A with serial number 1 and C with serial number 2, and the two reads of B vanish. With the change, A and C keep those rows and B follows with serial number 3, an empty barcode, name, colour and size, and a count of 2. If the lookup returns nothing for all three, today nothing is written; afterwards there are three rows, numbered 1 to 3 in the order of mEpcList.

I copy mEpcList into a LinkedHashSet before the request goes out and strike off each tag value as its record is handled; whatever is left gets a row. Taking the copy up front matters because the list may still be filled while the request is under way, and a tag that was never asked about should not be reported as unknown. The linked set keeps the list's order and makes each removal cheap, whereas removing from a plain list copy would scan it for every record. I considered walking mEpcList and looking up a record for each tag instead, but that would reorder the known rows and collapse several records for one tag into one, and neither is wanted here.

Matching relies on the returned tag value being equal to the requested one. That is no new assumption, since the count is already fetched with mDataCountMap.get(dataBean.getTagValue()). Clearing mExcelDataList now happens for every result, so an empty answer cannot leave rows of an earlier export mixed in with the new ones. Writing is started only if at least one row exists, so an export requested with an empty list and answered with no data still produces nothing. The fragment is opened elsewhere through its no-argument constructor, and that stays as it is.

A test should pin down the mixed case above, with its order, serial numbers and counts, then a null and an empty data list with tags requested, and finally an empty request with no data, which must not start the writing. It still has to be checked that the lookup answers the whole batch at once; if it capped its answer, known tags would appear as blank rows.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class FittingRoomDataCountFragment extends BaseFragment {
@@ -329,17 +331,24 @@
         });
     }
 
+    /**
+     * Looks up all listed tags and exports one row per returned record, followed by one row with
+     * empty product columns for each tag that has no record.
+     */
     private void checkAllSkuTag() {
+        // Copied before the request, so tags listed while it is under way are not taken for
+        // unknown ones. The set keeps the order of mEpcList.
+        final Set<String> unknownTags = new LinkedHashSet<>(mEpcList);
         BaseAppActivity.requestManager.checkSkuTag(mEpcList, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 CheckSkuTagResponse response = (CheckSkuTagResponse) result;
+                // Every result starts a fresh set of rows, even one without any data.
+                mExcelDataList.clear();
                 if (response.getData() != null && response.getData().size() > 0) {
-                    // Earlier export rows are dropped only when the new lookup returns data; an
-                    // empty result writes nothing.
-                    mExcelDataList.clear();
                     for (int i = 0; i < response.getData().size(); i++) {
                         CheckSkuTagResponse.DataBean dataBean = response.getData().get(i);
+                        unknownTags.remove(dataBean.getTagValue());
                         // The SKU name is split on '&' into parts taken as product name, colour
                         // and size. Missing parts are left empty.
                         String[] name = dataBean.getSkuName().split("&");
@@ -349,6 +358,14 @@
                         // leaves colour and size empty.
                         mExcelDataList.add(new FittingRoomDataCountBean(i + 1, dataBean.getTagValue(), dataBean.getBarcode(), name[0], name.length > 1 ? name[1] : "", name.length > 2 ? name[2] : "", mDataCountMap.get(dataBean.getTagValue())));
                     }
+                }
+                // Tags without a record still carry a read count. Their rows continue the serial
+                // numbers and leave the product columns empty.
+                for (String tag : unknownTags) {
+                    mExcelDataList.add(new FittingRoomDataCountBean(mExcelDataList.size() + 1, tag, "", "", "", "", mDataCountMap.get(tag)));
+                }
+                // Without any row there is nothing to export.
+                if (!mExcelDataList.isEmpty()) {
                     // Writing runs inside the export indicator's runnable, and exportAllExcel
                     // hides that indicator when it finishes.
                     showLoadingIndicatorlong(new Runnable() {
